The help-link table that maps /help/ ids to pages is read from Hyperlink.txt in the service home only once, during init. If the file is missing or broken at startup, help lookups fail until the service restarts. If an administrator adds or fixes an entry while the server runs, the change is ignored. Help lookups should notice when the file appears or changes and pick up the new table. If a new version cannot be read, the last good table should stay in use. Administrators also need a way to force a reload, and a way to set or turn off the automatic check through setHelpReloadInterval.

Today init builds the Hyperlink table from the service home plus "Hyperlink.txt" and points it at ReportEnv.helpPath. If the constructor throws FileNotFoundException or IOException, init logs a WRException (65538 or 65537) and helpLinks stays null. The initialized flag is set either way, and the comment says a later init does not retry. After that, getRealPath uses the helpLinks field directly for every single-segment id. When it is null, the lookup is skipped and realPath stays null.

This causes two problems. A file that is missing or unreadable at startup leaves /help/ ids unresolvable for the whole life of the service. A good file that an administrator later extends is never read again. Both can only be fixed by a restart. DHTMLService calls getRealPath through the singleton for help paths, so these lookups happen for every help page a user opens, and a stale table is visible to users right away.

I want the table to follow the file without a restart. The natural signal is the file's last-modified time. I record the timestamp that was in place when the table was last read. When it differs later, I read the file again. I would rather not look at the timestamp on every help lookup, so I add a check interval in milliseconds with a default of 5000. A lookup only looks at the file when that much time has passed since the last check.

I considered making init retry instead, by not setting initialized when loading fails. I reject that. Nothing calls init again during normal running, and a retry in init would still not catch later edits to a good file. Reloading on demand inside the lookup path covers both the missing-file case and the edited-file case.

The loading code moves out of init into a private method that returns whether the table was read. On success it builds the new Hyperlink in a local variable, sets its directory and only then stores it in helpLinks. A half-set-up table is therefore never visible. On either exception it logs exactly what init logs today, with the same codes, and leaves helpLinks alone. In both cases it records the file's current timestamp and the check time.

Keeping the previous table on failure is a deliberate choice. If an administrator saves a broken file, users keep the last good links rather than losing all help. Recording the timestamp even on failure means a broken or deleted file is logged once, not on every check. The next real change to the file triggers another attempt. At startup helpLinks is still null, so a failed first load still leaves it null, as it does today.

For concurrency, getRealPath runs on many request threads, and the reload replaces fields. I guard helpFile, helpLinks, the two timestamps and the interval with one private lock object. init assigns helpFile and does the first load under that lock. The lookup helper takes the lock, decides whether to check, possibly reloads, and returns the current table. getRealPath then works on that local reference. A reload between the null check and getFilename cannot change the table that one lookup uses.

The lock is held while the file's timestamp is read, and sometimes while the file is parsed. With the default interval that happens at most once every five seconds, so the cost is small compared with the old unsynchronised field read.

The interval is the option part of this work. I add a public setter that accepts milliseconds. Zero checks on every help lookup, which is useful for tests or while someone is editing the table. A negative value turns the automatic check off, so the table only changes when someone asks for it. I also add a public method that reads the file again at once, whatever its timestamp. It returns false if init has not run yet, since helpFile is then null, or if the read failed. A caller learns whether the new table took effect. These are new members only, so WebOSService callers and JRServiceManager's registration through getInstance are unaffected.

Several edge cases need care. File.lastModified returns 0 for a missing file. So if the file is missing at startup, the recorded time is 0 and later checks see 0 and do nothing until the file appears. Then the time becomes non-zero and the table is read. If a loaded file is deleted, the time drops to 0, the reload hits FileNotFoundException and logs it once, and the old table stays. On file systems with coarse timestamps, two saves in the same tick can look like one change. In that case the forced reload is the fallback. helpFileChecked starts at 0, but init sets it during the first load, so the first lookup after startup does not re-read the file.

Two examples. Suppose Hyperlink.txt is absent at startup and is added a minute later with an entry for "faq". Under the present lines, "/help/faq" skips the lookup, logs no warning and returns null until a restart. Under the new lines, the first lookup more than 5000 ms after the last check sees a non-zero timestamp, reads the table, and returns "/help/" followed by whatever filename the table maps "faq" to.

Now suppose the file is present with only "intro", and the administrator appends "faq". Today "/help/intro" keeps working and "/help/faq" keeps returning null. After the change, both resolve once the interval has passed. If the administrator instead saves a file that Hyperlink cannot parse, "/help/intro" still resolves from the old table and one 65537 error is logged.

Beyond init and getRealPath, some comments also need updating. The header comment says the help-link table is set up once, which is no longer true. The init comment about the flag and the missing-file case has to say that lookups pick the file up later. The comment in getRealPath should mention that the table may be read again before the lookup. The deeper-path branch that appends to ReportEnv.helpPath is untouched, as is the non-help branch that goes through the VFS.

A test should pin down several behaviours with the interval set to zero. Writing a new entry into the file makes the id resolvable on the next lookup. Writing garbage keeps old ids resolvable. Deleting the file keeps the old table and logs only once. A negative interval leaves the table unchanged until the forced reload, which returns true. Calling the forced reload before init returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs a web OS service that sets up a service context, a file service and a help-link table once,
- * then tracks each logged-in user as a process in a virtual file system. login records the session
+ * Runs a web OS service that sets up a service context and a file service once and loads a
+ * help-link table, which it reads again when the table file changes on disk. It then tracks each
+ * logged-in user as a process in a virtual file system. login records the session
  * under the usersession directory and builds a Process linked to the user's upload directory and
  * the templates directory, then returns its pid; logout kills that process. doAction finds the
  * module's action factory, runs the action and turns any failure into an error result. The file
@@ -47,6 +48,15 @@
 
    private FileService  fileService = null; 
    private Hyperlink    helpLinks;  
+   // Path of the help-link file, set by init. Null until init has run.
+   private String       helpFile = null;
+   // Last-modified time of the help-link file when it was last read, and when it was last checked.
+   private long         helpFileModified = 0L;
+   private long         helpFileChecked = 0L;
+   // Milliseconds between checks of the help-link file. 0 checks on every lookup, negative never.
+   private long         helpReloadInterval = 5000L;
+   // Guards helpFile, helpLinks, the two timestamps and the interval.
+   private final Object helpLock = new Object();
    private boolean      initialized = false;
 
    public void init(ServiceEnv env) throws JException 
@@ -56,25 +66,96 @@
        if(initialized) return;
        context = new ServiceContext(env);
        fileService = FileServiceImpl.getInstance();
-       String helpFile = context.getServiceHome()+"Hyperlink.txt";
+       synchronized(helpLock)
+       {
+          helpFile = context.getServiceHome()+"Hyperlink.txt";
+          loadHelpLinks();
+       }
+       // This flag is set even when loading the help links failed, so a later init call does not
+       // retry. getRealPath checks the file again and reads it once it appears or changes.
+       initialized = true;
+   }
+
+   /**
+    * Reads the help-link table from helpFile. The caller must hold helpLock.
+    * If the file is missing or unreadable, the error is only logged and the table in use stays as
+    * it was, which is null on the first load, so getRealPath then resolves no single-segment /help/
+    * id. The file's timestamp is recorded either way, so a broken file is reported only once.
+    * @return true if the table was read.
+    */
+   private boolean loadHelpLinks()
+   {
+       long modified = new File(helpFile).lastModified();
+       boolean loaded = false;
        try
        {
-         helpLinks = new Hyperlink(helpFile);
-         helpLinks.setDirectory(ReportEnv.helpPath);
+         Hyperlink links = new Hyperlink(helpFile);
+         links.setDirectory(ReportEnv.helpPath);
+         helpLinks = links;
+         loaded = true;
        }
        catch(java.io.FileNotFoundException notFound)
        {
-          // If the help-link file is missing or unreadable, the error is only logged and helpLinks
-          // stays null, so getRealPath then resolves no single-segment /help/ id.
           Logger.logE(new WRException(65538,notFound));
        }
        catch(java.io.IOException e)
        {
           Logger.logE(new WRException(65537,e));
        }
-       // This flag is set even when loading the help links failed, so a later init call does not
-       // retry.
-       initialized = true;
+       helpFileModified = modified;
+       helpFileChecked = System.currentTimeMillis();
+       return loaded;
+   }
+
+   /**
+    * Returns the help-link table in use. It reads the file again first when the check interval
+    * has passed and the file's last-modified time differs from the one last read.
+    */
+   private Hyperlink getHelpLinks()
+   {
+       synchronized(helpLock)
+       {
+          if(helpFile != null && helpReloadInterval >= 0)
+          {
+             long now = System.currentTimeMillis();
+             if(now - helpFileChecked >= helpReloadInterval)
+             {
+                helpFileChecked = now;
+                if(new File(helpFile).lastModified() != helpFileModified)
+                {
+                   loadHelpLinks();
+                }
+             }
+          }
+          return helpLinks;
+       }
+   }
+
+   /**
+    * Reads the help-link table again from the service home right away, whatever its timestamp.
+    * @return true if the table was read, false if init has not run or the file could not be read;
+    *         the table in use then stays as it was.
+    */
+   public boolean reloadHelpLinks()
+   {
+       synchronized(helpLock)
+       {
+          if(helpFile == null) return false;
+          return loadHelpLinks();
+       }
+   }
+
+   /**
+    * Sets how often, in milliseconds, help lookups check the help-link file for changes. Zero
+    * checks on every lookup and a negative value turns the automatic check off.
+    * @param millis  the check interval in milliseconds.
+    */
+   public void setHelpReloadInterval(long millis)
+   {
+       synchronized(helpLock)
+       {
+          helpReloadInterval = millis;
+       }
    }
 
    public ServiceSummary  getSummary()
@@ -319,15 +400,17 @@
        {
            String id = vfsPath.substring("/help/".length());
            // A single-segment id such as "/help/intro" is looked up in the hyperlink table, and
-           // the result is "/help/" followed by the mapped filename, not a host path.
+           // the result is "/help/" followed by the mapped filename, not a host path. The table is
+           // read again first when its file has changed and the check interval has passed.
            if(id.indexOf('/') == -1) 
            {
-               if(helpLinks != null)
+               Hyperlink links = getHelpLinks();
+               if(links != null)
                {
                  Hyperlink link = null;
                  try
                  {
-                   String filename = helpLinks.getFilename(id);
+                   String filename = links.getFilename(id);
                    if(filename == null)
                    {
                       // This exception is caught just below, so an unknown id only logs a warning
